The DICT type codes tell a writer which integer encoding a value fits into, but not how many bytes that encoding occupies. Anyone who has to size a DICT before writing it, for instance to work out offsets, must keep a separate table of lengths that can drift from the codes. Please make the total size, first byte included, available for each integer encoding and directly for a given integer value. Operators and real numbers have no single size, so asking for theirs should fail clearly and not return a misleading number. Existing classification must stay as it is.

Each constant here carries only the inclusive range of its first byte, minB0Value to maxB0Value. That is enough to recognise an element from byte0, and the comment on findMatchingIntegerRange says that the shortest encoding wins when a value is written. Yet nothing in the type says what short means in bytes. INTEGER_RANGE_1 knows that it starts with 28 and INTEGER_RANGE_2 that it starts with 29, but the fact that one is three bytes long and the other five is missing.

That matters because DICT data holds offsets, and an offset depends on the size of what comes before it. Whoever lays out such data wants the size of an operand before emitting it. DICTIntegerOperand already asks findMatchingIntegerRange for the code of its value, so the code is at hand at just the moment the size is wanted. It probably derives the bytes from the code itself, which I would still have to check, but a size should not require producing the bytes first.

The lengths follow from the CFF format. An integer whose first byte lies in 32 to 246 is complete in that one byte. The ranges 247 to 250 and 251 to 254 each take one more byte, so two in total. A first byte of 28 is followed by a 16-bit number, which makes three, and 29 is followed by a 32-bit number, which makes five. I count the first byte in every case, because the total is what a size calculation adds up, and the comments say so to prevent an off-by-one reading.

I put the number on the constants as a third constructor argument. A switch inside a new method would also work, but it would set the lengths apart from the byte ranges they belong to, and a later change to one could miss the other. With the argument next to the range, INTEGER_RANGE_3(32, 246, 1) reads as one complete description of the encoding. Deriving the length from the byte range is no option, since nothing in 247 to 250 implies a second byte.

The constructors need a little care. A two-argument form already means minimum and maximum, so a form taking a single first byte and a length would clash with it. I therefore spell out the single-byte integer codes with equal bounds, as in INTEGER_RANGE_1(28, 28, 3). The existing shorter constructors remain for OPERATOR and REAL_NUMBER, and they now delegate to the full one with a length of 0. The assignments then stand in one place only.

Operators and real numbers are the awkward cases. An operator is normally one byte, but the escape form takes a second one, and a real number runs on until its end marker. Returning 0 or -1 for them would invite a caller to add that value to a running total and end up with a wrong offset. So getEncodedLength throws an IllegalStateException naming the constant, and hasFixedLength lets a caller ask beforehand. The unchecked type fits because this is a programming mistake, while the IOException used elsewhere concerns the data or value being handled. The 0 stays an internal marker that no caller receives.

For writing I also add the static getIntegerLength, which takes a value and returns the length of whatever findMatchingIntegerRange selects. It repeats no bounds of its own, so the announced size and the selected encoding cannot disagree. It declares IOException because the method it calls is used with that checked exception, and wrapping it would only hide the reason for a failure.

Take 500. Today the lookup gives INTEGER_RANGE_4, and all that can be read from that constant is a minimum of 247 and a maximum of 250, with no hint of the size. With the change the same lookup gives the same constant, and getIntegerLength(500) returns 2. For 100000 the lookup gives INTEGER_RANGE_2, known today only by its first byte 29, and the new answer is 5.

Existing callers should notice nothing. The names and order of the constants stay, and every first-byte bound keeps its value: for 28, INTEGER_RANGE_1 still has 28 as both minimum and maximum, so isInRange(28) is true before and after. DICTElementFactory calls getRange with a first byte and keeps receiving the same code, since that classification rests on those bounds.

A test should pin the length of all five integer codes, and check that OPERATOR and REAL_NUMBER report no fixed length and throw when asked for one. For values, 100, 500, 2000 and 100000 should give 1, 2, 3 and 5, and a negative value in the two-byte range, such as -500, is worth adding because it goes through INTEGER_RANGE_5. The most useful check compares getIntegerLength with the number of bytes actually written for the same value, since that would expose any disagreement with the writing side.

@@ -1,7 +1,8 @@
 /*
  * Classifies the first byte of a DICT element as an operator or one of several operand encodings,
  * each covering an inclusive byte range. It also picks the integer encoding a value fits into:
- * getRange serves parsing, and findMatchingIntegerRange serves writing.
+ * getRange serves parsing, and findMatchingIntegerRange serves writing. Each integer encoding has
+ * a fixed length in bytes, so the space a value takes is known before it is written.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.dictionary;
 
@@ -9,26 +10,32 @@
 
 public enum DICTDataTypeCode {
     OPERATOR(0, 21), // byte0 values 22-27, 31 and 255 are reserved
-    INTEGER_RANGE_1(28),
-    INTEGER_RANGE_2(29),
+    INTEGER_RANGE_1(28, 28, 3),
+    INTEGER_RANGE_2(29, 29, 5),
     REAL_NUMBER(30),
-    INTEGER_RANGE_3(32, 246),
-    INTEGER_RANGE_4(247, 250),
-    INTEGER_RANGE_5(251, 254);
+    INTEGER_RANGE_3(32, 246, 1),
+    INTEGER_RANGE_4(247, 250, 2),
+    INTEGER_RANGE_5(251, 254, 2);
 
     private final int minB0Value;
     private final int maxB0Value;
+    private final int encodedLength; // total bytes including b0, 0 if the length varies
 
 
     DICTDataTypeCode(int b0Value) {
-        this.minB0Value = b0Value;
-        this.maxB0Value = b0Value;
+        this(b0Value, b0Value);
     }
 
 
     DICTDataTypeCode(int minB0Value, int maxB0Value) {
+        this(minB0Value, maxB0Value, 0);
+    }
+
+
+    DICTDataTypeCode(int minB0Value, int maxB0Value, int encodedLength) {
         this.minB0Value = minB0Value;
         this.maxB0Value = maxB0Value;
+        this.encodedLength = encodedLength;
     }
 
 
@@ -40,6 +47,29 @@
 
     public int getMaxB0Value() {
         return maxB0Value;
+    }
+
+
+    /**
+     * Tells whether every element of this type takes the same number of bytes. This holds for the
+     * integer encodings only: an operator may be escaped to two bytes, and a real number runs
+     * until its end marker.
+     */
+    public boolean hasFixedLength() {
+        return encodedLength > 0;
+    }
+
+
+    /**
+     * Total number of bytes an element of this type takes, b0 included. Types without a fixed
+     * length throw, so that no placeholder value can slip into a size calculation.
+     */
+    public int getEncodedLength() {
+        if (!hasFixedLength()) {
+            throw new IllegalStateException(String.format("type has no fixed length: '%s'.", name()));
+        }
+
+        return encodedLength;
     }
 
 
@@ -60,6 +90,15 @@
         }
 
         throw new IOException(String.format("unknown range for b0: '%d'.", byte0));
+    }
+
+
+    /**
+     * Number of bytes, b0 included, that the value takes in the encoding findMatchingIntegerRange
+     * picks for it: 100 takes 1 byte, 500 takes 2, 2000 takes 3 and 100000 takes 5.
+     */
+    public static int getIntegerLength(final int value) throws IOException {
+        return findMatchingIntegerRange(value).getEncodedLength();
     }
 
 
